The ARPC, Miryo data and TMN bytes are handed to the payment processor as the very arrays the caller passed in. If a caller reuses or clears its buffer after the call returns, while the processor is still working with those bytes, the reader can receive altered data. Each forwarded byte array should be a snapshot of its contents at the moment of the call.

Almost every method here forwards primitives, enums, strings or events. None of those can change after the call. The exceptions are processARPC, startTmnMiryo and sendTmnDataToReader, which pass their byte[] argument straight through. The comment above the Miryo and TMN methods even says they are "forwarded as they are". The processor therefore holds a reference to memory the caller still owns. The processor most likely hands these bytes to the native reader side, and that may happen later or on another thread. Any write the caller makes to its array afterwards then leaks into what the reader is sent. A TMN data path that reads chunks into one reused buffer is the obvious way to hit this. An ARPC buffer that is cleared after use is another.

Take an ARPC array of four bytes, 0x8A, 0x02, 0x30, 0x30, that the caller zeroes right after processARPC returns. Today the processor can end up reading four zero bytes. With a copy made at the boundary, it reads 0x8A, 0x02, 0x30, 0x30 regardless of what the caller does next. In the same way, sendTmnDataToReader called twice with the same buffer refilled in between currently risks both calls seeing the second contents. With a copy, each call carries its own contents.

This wrapper is the right place to fix it, because it is where the CardReader interface meets the processor. Pushing the copy into the processor would fix only that one implementation. Documenting that callers must not touch the array afterwards leaves the trap in place. I will put one small private static helper next to the TMN methods and use it in all three spots, so the copying rule cannot drift between them. The helper returns null for a null argument and otherwise clones the array. A caller that passes null today keeps getting null forwarded, with no new exception. Adding a null check is not the point of this fix. An empty array clones to a new empty array. X2CardReader calls processARPC with its own array and still compiles and behaves the same. The contents it forwards are identical.

The comments have to match. I will reword the Miryo/TMN comment so it says the arrays are copied before forwarding, and give processARPC a short comment saying the same. The class header currently says every payment and TMN call reaches the PaymentProcessor "with its arguments unchanged". I will amend it to say that byte arrays are forwarded as fresh copies of the caller's arrays. The contents are still unchanged, but the array reference is not. The sentence about keeping no state beyond the four references stays.

A test should pass a known array to each of the three methods, overwrite that array after the call, and check two things: that the processor received the original bytes, and that it received a different array instance. It should also check that null passes through as null and that an empty array arrives as an empty array.

@@ -3,7 +3,8 @@
  * and info come from the CardReaderInfo it was built with. Reset, forget, power status and secure
  * session requests go to the CardReaderInitializer. Every payment, PIN, application and account
  * choice, server response, secure touch and TMN call goes to the PaymentProcessor with its
- * arguments unchanged. It keeps no state of its own beyond the four references it is given.
+ * arguments unchanged, except that byte arrays are handed on as fresh copies of the caller's
+ * arrays. It keeps no state of its own beyond the four references it is given.
  */
 package com.squareup.cardreader;
 
@@ -87,8 +88,12 @@
     paymentProcessor.submitPinBlock();
   }
 
+  /**
+   * The ARPC is copied before it is handed on, so a caller that reuses its buffer cannot change
+   * the bytes the processor works with.
+   */
   @Override public void processARPC(byte[] arpc) {
-    paymentProcessor.processARPC(arpc);
+    paymentProcessor.processARPC(copyOf(arpc));
   }
 
   @Override public void onSecureTouchApplicationEvent(SecureTouchApplicationEvent event) {
@@ -122,14 +127,23 @@
   }
 
   /**
-   * Miryo data and TMN bytes bound for the reader are raw arrays, forwarded as they are.
+   * Miryo data and TMN bytes bound for the reader are raw arrays. Each is copied before it is
+   * forwarded, since the processor may still be reading it after the caller has moved on.
    */
   @Override public void startTmnMiryo(byte[] data) {
-    paymentProcessor.startTmnMiryo(data);
+    paymentProcessor.startTmnMiryo(copyOf(data));
   }
 
   @Override public void sendTmnDataToReader(byte[] data) {
-    paymentProcessor.sendTmnDataToReader(data);
+    paymentProcessor.sendTmnDataToReader(copyOf(data));
+  }
+
+  /**
+   * Returns a private copy of the given bytes, or null when given null so that a missing array is
+   * still passed on as it was.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override public void ackTmnWriteNotify() {
